MacActions carries more ceremony than its job needs. The three availability queries repeat the same check with only the listener swapped, so a change to what "available" means has to be made three times. The reflective call that enables the application menu passes hand-built empty argument arrays and then catches four exceptions one by one, each doing the same thing. Please tighten this so each rule is written once and the reflection reads plainly. Callers and the menu builders must see exactly the same true/false answers, and the same failures must be caught.

MacActions keeps three static listeners that MacAppHandler reads when the application menu fires, plus a private flag, available, that setListeners sets from enableMacSupport. Three public queries, hasAboutListener, hasPreferencesListener and hasQuitListener, each return available && someListener != null. The menu bar builders in the skeleton, validation demo and book finder apps use these queries to decide whether to add their own About, Preferences and Quit items, so their answers must not change at all.

The first weakness is that the same condition is written three times. It is a small expression, but it is the one rule that says whether Mac integration owns a given menu entry. If that rule ever gains a second condition, all three copies have to be found and changed in step. Pulling it into one private helper that takes the listener and returns available && listener != null makes the three public methods one-liners that only say which listener they mean. The helper stays private and the three public names stay, so every caller still compiles and gets the same boolean.

I could instead turn the three queries into one public method taking some selector, but callers call the three methods by name, and the task is to simplify inside the class, not to change its surface. A private helper is the smallest way to state the rule once.

The second weakness is in enableMacSupport. After the platform check and the Class.forName lookup, it builds Class[] argClasses = {} and Object[] args = {} only to pass them to getDeclaredMethod and invoke. Both methods take varargs, so calling getDeclaredMethod with just the method name and invoke with just the receiver passes exactly the same empty arrays. The explicit arrays add two lines and suggest that arguments might be supplied, which they never are.

Then come four catch clauses for NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, each of which only calls ex.printStackTrace(). A single multi-catch over the same four types says the same thing once. I deliberately do not widen it to catch Exception: that would also swallow things such as a NullPointerException or a SecurityException from getDeclaredMethod, which today propagate out of enableMacSupport and therefore out of setListeners. Listing the same four types keeps the set of caught failures identical, and the method still returns true after any of them, as now.

I also considered catching ReflectiveOperationException. It covers three of the four, but IllegalArgumentException is a runtime exception outside that hierarchy, so it would still need its own clause, and the name hides which failures are expected. The explicit multi-catch is clearer. Both need a Java 7 compiler or later; the build probably targets that already, but it still has to be checked before relying on it.

While touching that method I change the local from the raw Class to Class<?>. That removes the raw-type warning on the varargs getDeclaredMethod call and changes nothing at runtime. The ClassNotFoundException branch, with its System.err.println(strings[3]) and return false, stays exactly as it is, and so do the indices into strings: 4 for the class name, 3 for the message, 2 for the method name. The entries of that table and the helpers that build it are left alone.

I keep method.invoke(clazz) with clazz as the receiver rather than switching to null. For a static method the receiver is ignored either way, but if the looked-up method were not static, passing clazz gives an IllegalArgumentException that the catch handles, while null would give a NullPointerException that escapes. Keeping clazz keeps that behaviour.

Examples make the equivalence concrete. Suppose setListeners is called with an about listener and a quit listener but no preferences listener, on a Mac where enableMacSupport returns true. Today hasAboutListener gives true && non-null, so true; hasPreferencesListener gives true && false, so false. With the helper, hasAboutListener calls it with aboutListener and gets true, hasPreferencesListener calls it with null and gets false. On a non-Mac platform enableMacSupport returns false straight after the isMacOs check, available is false, and all three queries give false before and after, which is what makes the menu builders add their own items.

For the reflective path: if the class loads but getDeclaredMethod throws NoSuchMethodException, today the first catch prints the stack trace and the method returns true. After the change the multi-catch prints the same stack trace and the method returns true. If invoke throws InvocationTargetException because the target method itself fails, the outcome is the same print and true in both versions.

Nothing else needs to follow. setListeners, its null short-circuit, the counter logic behind Flags.COUNTER2 and setMenuProperty are untouched, and MacAppHandler still reads the package-private listener fields directly. A test should pin the three queries for each combination of available and a null or non-null listener, for example by calling setListeners on a non-Mac platform and asserting all three are false, and on a Mac with one listener missing. It should also check that enableMacSupport still returns true when the method lookup fails, and false when the class is missing.

@@ -67,39 +67,37 @@
 	}
 
 	public static boolean hasAboutListener() {
-		return available && aboutListener != null;
+		return isEnabled(aboutListener);
 	}
 
 	public static boolean hasPreferencesListener() {
-		return available && preferencesListener != null;
+		return isEnabled(preferencesListener);
 	}
 
 	public static boolean hasQuitListener() {
-		return available && quitListener != null;
+		return isEnabled(quitListener);
+	}
+
+	// A listener only takes over its menu entry if Mac support is active.
+	private static boolean isEnabled(ActionListener listener) {
+		return available && listener != null;
 	}
 
 	private static boolean enableMacSupport() {
 		if (!PlatformInfo.isMacOs)
 			return false;
-		Class clazz;
+		Class<?> clazz;
 		try {
 			clazz = Class.forName(strings[4]);
 		} catch (ClassNotFoundException e) {
 			System.err.println(strings[3]);
 			return false;
 		}
-		Class[] argClasses = {};
-		Object[] args = {};
 		try {
-			Method method = clazz.getDeclaredMethod(strings[2], argClasses);
-			method.invoke(clazz, args);
-		} catch (NoSuchMethodException ex) {
-			ex.printStackTrace();
-		} catch (IllegalArgumentException ex) {
-			ex.printStackTrace();
-		} catch (IllegalAccessException ex) {
-			ex.printStackTrace();
-		} catch (InvocationTargetException ex) {
+			Method method = clazz.getDeclaredMethod(strings[2]);
+			method.invoke(clazz);
+		} catch (NoSuchMethodException | IllegalArgumentException
+				| IllegalAccessException | InvocationTargetException ex) {
 			ex.printStackTrace();
 		}
 		return true;
